When IndexArticleCategoryCustomerData is restored from a parcel whose contents do not line up with its fields, sortNo can silently take a meaningless number, or the restore fails with a bare cast error that does not say which field was wrong. Such a parcel should be rejected as a bad parcel, with a message naming the class, the field and what was found. Well-formed parcels must restore as before.

createFromParcel treats any non-zero flag as "sortNo is present" and then takes the next int as its value. The comment above that check says only two forms are ever written: 1 followed by the number, or 0 alone. A flag of 7 therefore cannot come from a correct write, and most likely means the read position has slipped, for instance because the write and read orders no longer agree. The present code accepts it anyway. The updateTime line has a different weakness: the cast to OffsetDateTime? does fail on a wrong type, but the ClassCastException only names the two types and says nothing about the field or the class being restored.

Two inputs show the difference. If the flag position holds 7 and the next int is 3, the present lines set sortNo to 3 and carry on; the new lines throw with "sortNo flag must be 0 or 1 but was 7". If the serialized value is a String, the present cast throws a ClassCastException; the new lines throw with "updateTime must be an OffsetDateTime but was java.lang.String". In both cases the message starts with IndexArticleCategoryCustomerData, so a crash log identifies the model directly.

I use android.os.BadParcelableException because it is the platform's own exception for this situation and needs no import when written fully qualified, as the other android.os types here are. Code that catches ClassCastException around a restore would notice the change of type, though both are runtime exceptions. A safe cast with as? would be shorter, but it would turn a wrong type into null and hide the fault, which is the opposite of what is wanted. The two checks go into small private functions in the companion object, so that createFromParcel still reads as a plain sequence of fields.

Valid data has to come through untouched. Flag 0 still gives a null sortNo without consuming another int, and flag 1 still reads exactly one more, so the parcel layout stays the same. A null updateTime must still be accepted, so the type check applies only to non-null values. The comment that credits the nullable cast with allowing null has to be reworded, since the read now happens in a helper. One limit remains: a parcel that simply ends early probably still reads as zeros and nulls, and these checks do not detect that.

A test should round-trip an entry with sortNo 3 and one with a null sortNo and a null updateTime. It should also hand-build one parcel with flag 7 and another with a String in place of the time, and pin down the exception type and the field name in each message. DefaultApi returns lists of this class from its category calls; those objects are probably built by Gson and do not pass through this code until something parcels them.

@@ -40,18 +40,37 @@
                 result.categoryIconUrl = parcel.readString()
                 // For example, sortNo 3 is written as 1 then 3, while a null sortNo is written as
                 // 0 alone.
-                if (parcel.readInt() != 0) {
-                    result.sortNo = parcel.readInt()
-                }
-                // writeSerializable accepts null, so a null time reads back as null, which the
-                // nullable cast allows.
-                result.updateTime = parcel.readSerializable() as OffsetDateTime?
+                result.sortNo = readSortNo(parcel)
+                // writeSerializable accepts null, so a null time reads back as null.
+                result.updateTime = readUpdateTime(parcel)
                 return result
             }
 
             override fun newArray(size: Int): Array<IndexArticleCategoryCustomerData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Only 0 and 1 are ever written as the flag, so any other value means that the parcel
+        // does not line up with the fields.
+        private fun readSortNo(parcel: android.os.Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw android.os.BadParcelableException(
+                    "IndexArticleCategoryCustomerData: sortNo flag must be 0 or 1 but was $flag")
+            }
+        }
+
+        // Null is a valid time. Any other type is reported together with the field name.
+        private fun readUpdateTime(parcel: android.os.Parcel): OffsetDateTime? {
+            val value = parcel.readSerializable()
+            if (value != null && value !is OffsetDateTime) {
+                throw android.os.BadParcelableException(
+                    "IndexArticleCategoryCustomerData: updateTime must be an OffsetDateTime but was ${value.javaClass.name}")
+            }
+            return value as OffsetDateTime?
         }
     }
 
